While a search is running, a screen has no way to show how many results have been found so far unless each subscriber keeps its own tally. Let screens observe a running total that starts again from zero with every search. What the search itself delivers must not change.

The view model publishes historyList as LiveData, but it offers nothing similar for a running search. startSearch returns a Flowable of SearchItem lists, and those lists arrive one at a time after the buffer and flatMap steps. A screen that wants to say how many results there are so far has to add up the list sizes itself. SearchBaseFragment obtains this view model from the activity, so every fragment in that activity shares one instance, and the total belongs there.

I will add a resultCount LiveData and feed it from the stream with doOnSubscribe and doOnNext, placed after observeOn. These operators only watch the stream, so subscribers still receive the same lists in the same order. Counting after flatMap means that I add the size of each list and not the number of lists in a batch. I prefer a counter local to startSearch over a field, because two overlapping searches would otherwise add into the same total. If an older search is still subscribed, it can still post its own total over the newer one, so callers should probably dispose of the old subscription first.

Take a search that delivers lists of 4, 0 and 6 items. Today the subscriber gets those three lists and no total exists anywhere. With the change it gets the same three lists, while resultCount is posted 0, 4, 4 and 10. If parallent is 2 and the lists of 4 and 0 share a batch, they are still counted separately, as 4 and then 4.

Subscribing may happen off the main thread, so I use postValue for the reset and for the updates, which also keeps them in order. postValue may merge quick updates, so an observer can miss an intermediate total but still ends on the latest one. Before the first search resultCount has no value. A test should pin down the final total, the reset on a second search, and the unchanged lists.

@@ -35,6 +35,12 @@
 
 class SearchViewModel : ViewModel() {
     val historyList = MutableLiveData<List<ContentBean>>()
+
+    /**
+     * Number of items delivered so far by the latest search; goes back to 0 whenever a search is
+     * subscribed to, and has no value before the first one.
+     */
+    val resultCount = MutableLiveData<Int>()
     var nasCacheResult: List<SearchItem>? = null
     var searchKey: String = ""
     var searchSource: String = ""
@@ -105,6 +111,8 @@
         // Batch size for buffer: with 1, each list is passed on as soon as it arrives; with 2, a
         // list waits up to 1.8 s for a second one.
         val parallent: Int = if (searchType in rareList) 2 else 1
+        // Local to this search, so an older stream that is still running cannot add to it.
+        var delivered = 0
         // All searchers share one emitter, so their lists interleave in one stream; BUFFER keeps
         // every emission when the subscriber is slow, and flatMap unpacks each batch so
         // subscribers still get single lists.
@@ -126,6 +134,16 @@
             .flatMap<List<SearchItem>> { Flowable.fromIterable(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // postValue in both places: the subscribing thread may not be the main thread, and the
+            // reset must not overtake or follow a later count.
+            .doOnSubscribe {
+                delivered = 0
+                resultCount.postValue(delivered)
+            }
+            .doOnNext {
+                delivered += it.size
+                resultCount.postValue(delivered)
+            }
     }
 
     fun updateUserInfo() {
